The popup bubble wraps a marker's snippet at a fixed 15 characters per line and never shows more than two lines, so screens with wider or narrower bubbles cannot fit their text. The fixed wrapping is also uneven. When the rest of the snippet after the first line is 15 characters or more, the second line gets only 14 of them. A snippet of exactly 15 characters leaves a trailing empty line that makes the bubble taller. Callers need to be able to choose the characters per line and the maximum number of lines, or no line limit at all. By default every line should take a full width and no empty line should be left at the end.

In `addOverlay`, the snippet of the incoming item becomes bubble text through an inline block. If the title is 15 characters or longer, the block appends `title.substring(0, 15)` and a newline. It then appends either `title.substring(15, 29)` or `title.substring(15)`, depending on whether `title.substring(15).length()>=15`. Shorter titles go in unchanged. The result goes to `mPopTitle` before the layout is measured and snapshotted into the bitmap that the stored item carries. Both the width of 15 and the limit of two lines are literals inside that block, and no caller can change them.

The literals also produce two uneven results that follow directly from the bounds. First, `substring(15, 29)` ends at index 28, so a long second line holds 14 characters where the first holds 15. For a 30-character snippet the remainder is exactly 15 characters long, so the block takes the first branch and drops character 29, even though the whole text would fit on two lines of 15. Second, a snippet of exactly 15 characters still passes `title.length()>=15`. The text then gets the first 15 characters, a newline and `substring(15)`, which is empty. The TextView shows a blank second line, and the snapshot bitmap is taller than the text needs. The bubble then sits higher above the icon than it should, because the bounds use `-bitmap.getHeight()-mIconHeight`.

I want the wrapping to be a setting on the overlay, with fields for characters per line and maximum lines that default to 15 and 2, plus a public method that sets both. I also want one private method that performs the wrap for any values. The inline block then collapses to a single `setText` call on the result of that method. The method moves through the title in steps of the line width and adds a newline only between lines, never after the last one. It stops at the end of the title or when it reaches the line limit. A limit of zero or below means no limit, so a caller can show a full address, for example.

I prefer a single loop to keeping the two-branch structure with its literals replaced by fields. The branches handle exactly two lines. To generalise them to N lines I would need N branches or a loop anyway, and a loop with `Math.min(start + mCharsPerLine, title.length())` handles the final short line without a special case. The loop also cannot produce the trailing newline, because the separator comes before each line after the first instead of after each line.

For the default settings I am fixing the 14-character second line rather than keeping it. Nothing in the surrounding code depends on the second line being one character shorter. The comment above the block describes the drop as how the method behaves, not as a layout requirement, and the bubble is measured with `UNSPECIFIED` specs, so its width simply follows the longest line. That comment becomes false, so I rewrite it next to the new call. The new comment says that every line now takes up to the full width.

Here are examples with the defaults. A 40-character snippet currently gives characters 0–14, a newline, then characters 15–28. With the loop it gives 0–14, a newline, then 15–29, and characters 30–39 are still dropped. A 20-character snippet gives 0–14, a newline, then 15–19 under both versions. A 15-character snippet currently gives the 15 characters followed by a newline. The loop gives just the 15 characters, so the bubble is one line tall. A 29-character snippet is the same under both versions, since the remainder of 14 takes the `substring(15)` branch today.

For the setter, a width of zero would stop the loop from advancing, so with no line limit the loop would never end, and a negative width would make `substring` throw. I reject such a width with an `IllegalArgumentException` and do not clamp it quietly. I let `maxLines` take any value and treat values of zero or below as unlimited. The bitmap is built once in `addOverlay`, so a change made while a bubble is showing only affects the next `addOverlay`. I state that in the setter's comment and leave the current marker alone. Redrawing would mean keeping the last item around, which the class deliberately avoids: `dismiss` nulls it.

The empty-snippet path stays as it is. `TextUtils.isEmpty(title)` still guards the whole block, so an empty snippet never reaches the wrap method, and the method never sees `null`. The visibility handling, the drawing-cache handling, the marker bounds, `draw`, `onTap` and `dismiss` remain unchanged, and the constructor signature and `setPopupViewListener` remain as they are. Existing callers that never call the new setter get the 15-by-2 defaults. The only differences they see are the fixed 15-character second line and the removal of the trailing blank line.

A test should pin down the wrap results for titles of lengths 14, 15, 20, 29, 30 and 40 under the defaults. A length of 15 should give no newline, and a length of 30 should give two full lines of 15. It should check a width of 10 with three lines on a 35-character title, which should give three lines of 10 with the last 5 dropped. It should check that a line limit of 0 keeps the whole title. It should also check that a width of 0 throws.

The change therefore covers the two new fields with their defaults, the public setter, the wrap method and the shorter block in `addOverlay` with its corrected comment. The new code needs no imports, because it uses only `StringBuilder`, `Math.min` and `IllegalArgumentException` from `java.lang`. The helper follows the file's style, with tabs, braces on the same line and a short Chinese doc comment on the public method, as the existing `dismiss` has.

@@ -36,6 +36,9 @@
 	PopupViewTapListener listener;
 	TextView mPopTitle;
 	int mIconHeight;
+	// Title wrapping: characters per line and the most lines kept (0 or less keeps every line).
+	int mCharsPerLine = 15;
+	int mMaxLines = 2;
 
 	
 	public MapPopupView(Context context, Drawable marker) {
@@ -56,6 +59,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置弹出框标题的换行方式
+	 * charsPerLine must be positive. maxLines of 0 or less keeps every line. The bubble is
+	 * snapshotted in addOverlay, so a new setting applies from the next addOverlay call.
+	 */
+	public void setTitleWrap(int charsPerLine, int maxLines) {
+		if (charsPerLine <= 0) {
+			throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+		}
+		mCharsPerLine = charsPerLine;
+		mMaxLines = maxLines;
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		// Every index yields the single stored item, since size() reports at most one.
@@ -73,21 +89,10 @@
 			if (!TextUtils.isEmpty(title)) {
 				mPopTitle.setVisibility(View.VISIBLE);
 				
-				StringBuilder sb = new StringBuilder();
-				// Wraps the snippet to at most two lines. A 40-character snippet becomes
-				// characters 0–14, a newline, then characters 15–28, and the rest is dropped. A
-				// 20-character snippet becomes characters 0–14, a newline, then 15–19.
-				if(title.length()>=15){
-					sb.append(title.substring(0, 15)).append("\n");
-					if(title.substring(15).length()>=15){
-						sb.append(title.substring(15, 29));
-					}else{
-						sb.append(title.substring(15));
-					}
-				}else{
-					sb.append(title);
-				}
-				mPopTitle.setText(sb.toString());
+				// Wraps the snippet to mMaxLines lines of up to mCharsPerLine characters. With the
+				// defaults a 40-character snippet becomes characters 0–14, a newline, then
+				// characters 15–29, and the rest is dropped. A 15-character snippet stays on one line.
+				mPopTitle.setText(wrapTitle(title));
 			}
 			mPopupView.setDrawingCacheEnabled(true);
 			
@@ -105,6 +110,22 @@
 			mOverlayItem.setMarker(marker);
 			populate();
 		}
+	}
+
+	private String wrapTitle(String title) {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int lines = 0;
+		while (start < title.length() && (mMaxLines <= 0 || lines < mMaxLines)) {
+			int end = Math.min(start + mCharsPerLine, title.length());
+			if (lines > 0) {
+				sb.append("\n");
+			}
+			sb.append(title.substring(start, end));
+			start = end;
+			lines++;
+		}
+		return sb.toString();
 	}
 
 	@Override
